When someone taps a login option on the account-switch screen without ticking the agreement box, the only response is a short toast. Once it fades, nothing on the screen points at the box that caused the block, and a person who misses the toast sees a button that seems dead. Please make a blocked tap also draw the eye to the agreement itself with a brief movement of the agreement row and its checkbox. The movement should end as soon as the box is ticked or the screen goes away, and the toast should stay as it is.

The gate for a blocked tap is checkAgreement. It first makes sure the checkbox exists, and when the box is unchecked it shows a toast built from sdk_agreement_content3 and returns true, so that the caller gives up. When the box is ticked, or the layout has no box, it returns false and the tap goes ahead. The toast is therefore all the feedback a blocked person gets.

That is thin, because a toast is short-lived and is drawn apart from the control it talks about. If it goes unnoticed, the login option looks broken, since nothing near the agreement row changes. The fragment already holds both agreementLayout and agreeCheckBox as fields, so it has everything it needs to point at the right place at the moment it refuses the tap.

I put the cue inside checkAgreement and not in the individual click handlers. Every blocked tap already goes through that one branch, so a single call there covers each of them and no handler can be forgotten. The return values do not change, and callers that return early on true keep doing exactly that. The method's comment mentions only the toast, so it has to mention the movement too, and so does the summary at the top.

An alternative would be to remember the blocked choice and continue it once the box is ticked. I decide against that: ticking a consent box would then also start a sign-in, possibly long after the tap, and that is more than the person asked for at that moment. Another option is a dialog in place of the toast, but that adds a step to dismiss and needs new text. A movement needs no text and takes nothing away from what is there.

The cue has two parts that run together. The whole row shakes sideways, which is what catches the eye, and the checkbox grows and shrinks once, which says where to tap. The second part matters because the row also contains the clause text, and shaking the row alone would not tell the text from the box. An AnimatorSet with three ObjectAnimator children expresses this directly, using the standard View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y properties. These change only how the views are drawn, so no layout pass moves the neighbouring buttons.

Concrete values help here. Take a display density of 2 and an unticked box. Today a tap gives the toast and true, and the row does not move. With the new code the same tap gives the toast and true, and the shift is 6 dp times 2, so 12 pixels. The row passes through 12, -12, 6 and -6 and comes back to 0, while the box goes from 1 to 1.3 and back to 1, all within 400 milliseconds. With the box ticked, the condition is false both before and after, so there is no toast, no movement, and the result is false.

Impatient tapping is the first edge case. Suppose a second blocked tap comes 200 milliseconds after the first. Restarting at that point would make the row jump back to 0 in the middle of a swing, which looks like a glitch. So nudgeAgreement leaves a running movement alone, and the second tap simply gets its toast again. A tap after the 400 milliseconds finds nothing running and starts a fresh movement.

Ticking the box during the shake is the next case. At that point the message has been understood, and a row that keeps moving would feel like a complaint about something already done. The checked-change listener therefore stops the movement when isChecked is true, after it has saved the choice through AgreementPrefs as it does now. Unticking does not start or stop anything, because clearing the box is not a blocked tap.

Stopping needs care, because cancelling an animator leaves its target at whatever value it had reached. Cancelled halfway, the row could stay 12 pixels off and the box could stay enlarged. stopAgreementNudge therefore puts the translation back to 0 and both scales back to 1 after the cancel. If no movement has ever been started it returns at once, so the listener and onStop do not write to views that were never touched.

Leaving the screen is the remaining case. onStop already closes the form's popup so that it does not outlive the screen, and the movement belongs in the same place for the same reason. Clearing the field there also means the fragment does not keep an animator that refers to views of an old layout. If the person has turned animations off in the system settings, the animators go straight to their end values, which are the resting ones, so the toast remains as the only cue.

The distance, the growth and the length go into the companion object, which is empty at present, so that tuning the feel does not mean searching through the method. The distance is kept in dp and multiplied by the density at the time of use, so it looks the same size on different screens. No constructor or public method signature changes. SwitchAccountActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should build the screen with the agreement shown and the box unticked, tap a gated option, and check that the login does not start and that the row has left its resting position partway through. It should then tick the box and expect translation 0 and scale 1 immediately, and do the same with a stop in place of the tick. A tap with the box ticked should leave the row still. One thing to look at on a real device is whether the enlarged box is clipped by the edge of its row; that depends on the layout's padding, and at 1.3 any clipping is probably slight and brief.

@@ -7,10 +7,12 @@
  * forwards results to the enabled helpers and turns VK and TikTok results into loginCallback calls
  * itself. onCreateView runs bindViews before bindClickListeners and setupAgreement, because both
  * read the view fields that bindViews fills. Most taps are gated by checkAgreement, which blocks
- * them while the agreement box is unchecked.
+ * them while the agreement box is unchecked and briefly moves the agreement row to point at it.
  */
 package com.eldedex.game.login2
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +80,12 @@
     private var agreementLayout: LinearLayout? = null
 
     /**
+     * The movement that points at the agreement after a blocked tap. It is null until the first
+     * blocked tap and again after stopAgreementNudge.
+     */
+    private var agreementNudge: AnimatorSet? = null
+
+    /**
      * One callback instance is shared by every sign-in helper, and openType tells the flows apart.
      * Only "8" (reported as Google) and "6" (reported as Facebook) produce reporter events; the
      * other types reach the presenter without reporting.
@@ -448,21 +456,61 @@
         // value does not write back to AgreementPrefs.
         agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             AgreementPrefs.setAgreed(requireContext(), isChecked)
-        }
-    }
-
-    /**
-     * Returns true when the action must be blocked, so callers return early on true and show a
-     * toast about the agreement.
+            // Once the box is ticked there is nothing left to point at.
+            if (isChecked) stopAgreementNudge()
+        }
+    }
+
+    /**
+     * Returns true when the action must be blocked, so callers return early on true. A blocked
+     * action shows a toast about the agreement and moves the agreement row.
      */
     private fun checkAgreement(): Boolean {
         // A layout without the checkbox never blocks.
         val hasCheckBox = agreeCheckBox != null
         if (hasCheckBox && agreeCheckBox?.isChecked == false) {
             ToastHelper.showToast(activity, getString(R.string.sdk_agreement_content3))
+            nudgeAgreement()
             return true
         }
         return false
+    }
+
+    /**
+     * Shakes the agreement row and lets its checkbox grow and shrink once, so the user sees which
+     * control blocked the tap.
+     */
+    private fun nudgeAgreement() {
+        val layout = agreementLayout ?: return
+        val checkBox = agreeCheckBox ?: return
+        // A quick second tap leaves the running movement alone, so the row does not jump back.
+        if (agreementNudge?.isRunning == true) return
+
+        val shift = AGREEMENT_NUDGE_SHIFT_DP * resources.displayMetrics.density
+        // Every animator ends on the resting value, so a finished movement needs no reset.
+        val shake = ObjectAnimator.ofFloat(
+            layout, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        )
+        val growX = ObjectAnimator.ofFloat(checkBox, View.SCALE_X, 1f, AGREEMENT_NUDGE_SCALE, 1f)
+        val growY = ObjectAnimator.ofFloat(checkBox, View.SCALE_Y, 1f, AGREEMENT_NUDGE_SCALE, 1f)
+        agreementNudge = AnimatorSet().apply {
+            playTogether(shake, growX, growY)
+            duration = AGREEMENT_NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the movement and puts the views back at rest, because cancel leaves them at whatever
+     * value they had reached.
+     */
+    private fun stopAgreementNudge() {
+        val nudge = agreementNudge ?: return
+        nudge.cancel()
+        agreementNudge = null
+        agreementLayout?.translationX = 0f
+        agreeCheckBox?.scaleX = 1f
+        agreeCheckBox?.scaleY = 1f
     }
 
     /**
@@ -537,6 +585,8 @@
         Log.d("GSLoginFragment", "onStop")
         // Closes the form's popup before the fragment stops, so it does not outlive the screen.
         inputHelper?.dismissPopup()
+        // The agreement movement ends with the screen for the same reason.
+        stopAgreementNudge()
         super.onStop()
     }
 
@@ -589,5 +639,12 @@
     }
 
     companion object {
+        /** How far the agreement row moves to each side after a blocked tap, in dp. */
+        private const val AGREEMENT_NUDGE_SHIFT_DP = 6f
+
+        /** The largest size the agreement checkbox reaches, relative to its normal size. */
+        private const val AGREEMENT_NUDGE_SCALE = 1.3f
+
+        private const val AGREEMENT_NUDGE_DURATION_MS = 400L
     }
 }
